The test driver finds views in the top window through several hand-written recursive walks. The text search, the list-row search, the first-edit-text lookup and the text dump each repeat the same descent with the same "skip what is not shown" guard. A walk that already lists the shown views in drawing order sits right beside them, and other helpers already use it. Four copies of one rule can drift apart, for instance on hidden views or on order. These lookups should rest on that one walk. Every lookup must still find exactly the view it finds today and fail with the same messages.

The driver has one general walk of the top window, `vistas()`, which calls `junta(View, List)`. That walk stops at any view that is not shown, adds the view, and then goes into its children in order. The result is a flat list of the shown views in preorder. `typeAfter`, `view(Class)` and `clickImagem` already iterate over it. Four other helpers walk the tree again by hand instead. `procura` serves `view(String)`, `procuraLinha` serves `clickRow`, `primeiroEdit` serves `type(String)`, and a second `junta(View, StringBuilder)` serves `texts()`. Each one starts with its own `if (!v.isShown()) return` check and then loops over `getChildCount()`.

That repetition is the weakness. The rule "only what is shown, in drawing order" is stated five times. The recursive returns also hide what each helper is really asking for. `procura` takes a boolean `parte` to switch between exact and partial matching. `procuraLinha` threads a `naLista` flag down through the recursion so it knows an `AdapterView` lies somewhere above. Once the shown views are a list, each lookup becomes a plain loop with a condition, and the flags disappear.

The replacement has to give the same answers. The hand walks return the first match in preorder, skip hidden subtrees entirely, and never look inside them. `vistas()` does exactly the same: a hidden view is neither added nor descended into. So "the first element of `vistas()` that satisfies the condition" is the same view that each recursion returns.

For `view(String)`, I take the list once and run two loops over it. The first looks for a `TextView` whose trimmed text equals `t` ignoring case. The second looks for one whose lowercased trimmed text contains `t` lowercased. If neither finds anything, it throws the same `AssertionError` as before. The old code called `topo()` once per pass. Nothing changes the window between the passes, so one list is enough. `click`, `longClick` and `check` all go through `view(String)` and keep their behaviour.

For `type(String)`, the first `EditText` in the list gets the text and the method returns `this`. Otherwise it throws "no edit text in:" followed by `texts()`, as today.

For `texts()`, the loop skips anything that is not a `TextView`. It keeps the existing body: the hint in square brackets for an empty `EditText`, newlines turned into spaces, and one line per non-empty text. The output order is the same preorder, so error messages and any assertion that checks `texts().contains(...)` see the same string.

`clickRow` needs more care, because `procuraLinha` only accepts a text view once `naLista` is true. The flag becomes true for the children of an `AdapterView` and stays true below them. It is never true for the root it starts from. In other words, a text view qualifies if some proper ancestor inside the top window is an `AdapterView`. I replace the flag with a small `naLista(View)` check that climbs `getParent()` while the parent is a `View`, and returns true at the first `AdapterView`. The climb ends at the decor view, whose parent is the view root rather than a `View`, or at null for a detached view. So it cannot reach past the top window. Climbing needs `ViewParent` as the loop variable, which means one new import. Found rows still go to `clickItem` and then `settle()`, and the message for a missing row stays the same.

I leave `picker` as it is on purpose. Unlike the others, it does not check `isShown()`. Moving it onto `vistas()` would stop it from finding a date or time picker inside a view that is not currently shown, and that is a behaviour change this cleanup must not make. I also leave the parent-climbing loops in `clickItem`, `longClick` and `check` alone. They look for the row that holds a view, which is a different question from whether a view sits in a list at all. `junta(View, List)` stays, since it is what the other helpers now rest on.

Two examples. Say a dialog shows a title "Confirmar", an empty field with the hint "Quantidade", and a button "OK". Today `texts()` gives "Confirmar", "[Quantidade]" and "OK", one per line. With the list it gives the same three lines in the same order. `type("3")` fills that field in both versions, and `view("ok")` returns the button on the exact pass. Now say a screen has a heading "Numerário" above a list, and a row in that list that also reads "Numerário". `clickRow("Numerário")` used to skip the heading because `naLista` was still false there, and it picked the row. Now the heading comes first in the list, but `naLista` finds no `AdapterView` above it, so the row is chosen again.

The existing suites already pin most of this down. They drive `click`, `clickRow`, `type` and `texts()` through real screens with dialogs and lists, and they should pass unchanged. The cases most worth watching are a text that appears both outside and inside a list, a dialog with a hidden field before a shown one, and the partial match that only applies when no exact match exists.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,26 +269,10 @@
 
 	/** The first shown view in the top window whose text is t (ignoring case), else one whose text holds t. */
 	public View view(String t) {
-		View v = procura(topo(), t, false);
-		if (v == null) v = procura(topo(), t, true);
-		if (v == null) throw new AssertionError("no view with text '" + t + "' in:\n" + texts());
-		return v;
-	}
-
-	private View procura(View v, String t, boolean parte) {
-		if (!v.isShown()) return null;
-		if (v instanceof TextView) {
-			String s = ((TextView) v).getText().toString().trim();
-			if (parte ? s.toLowerCase().contains(t.toLowerCase()) : s.equalsIgnoreCase(t)) return v;
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View r = procura(g.getChildAt(i), t, parte);
-				if (r != null) return r;
-			}
-		}
-		return null;
+		List<View> l = vistas();
+		for (View v : l) if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(t)) return v;
+		for (View v : l) if (v instanceof TextView && ((TextView) v).getText().toString().trim().toLowerCase().contains(t.toLowerCase())) return v;
+		throw new AssertionError("no view with text '" + t + "' in:\n" + texts());
 	}
 
 	public AppDriver click(String t) {
@@ -363,23 +348,19 @@
 
 	/** A click on the row of a list that shows the text (other views with that text aside). */
 	public AppDriver clickRow(String t) {
-		View v = procuraLinha(topo(), t, false);
-		if (v == null) throw new AssertionError("no list row with text '" + t + "' in:\n" + texts());
-		clickItem(v);
-		return settle();
-	}
-
-	private View procuraLinha(View v, String t, boolean naLista) {
-		if (!v.isShown()) return null;
-		if (naLista && v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(t)) return v;
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View r = procuraLinha(g.getChildAt(i), t, naLista || v instanceof AdapterView);
-				if (r != null) return r;
-			}
-		}
-		return null;
+		for (View v : vistas()) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(t) && naLista(v)) {
+				clickItem(v);
+				return settle();
+			}
+		}
+		throw new AssertionError("no list row with text '" + t + "' in:\n" + texts());
+	}
+
+	/** Whether the view sits inside a list (an AdapterView above it). */
+	private static boolean naLista(View v) {
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) if (p instanceof AdapterView) return true;
+		return false;
 	}
 
 	/** A long press on the row of a list (or a view) that shows the text. */
@@ -460,20 +441,13 @@
 
 	/** Types into the first edit text of the top window (a dialog's unnamed field). */
 	public AppDriver type(String text) {
-		EditText e = primeiroEdit(topo());
-		if (e == null) throw new AssertionError("no edit text in:\n" + texts());
-		e.setText(text);
-		return this;
-	}
-
-	private EditText primeiroEdit(View v) {
-		if (!v.isShown()) return null;
-		if (v instanceof EditText) return (EditText) v;
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			EditText e = primeiroEdit(((ViewGroup) v).getChildAt(i));
-			if (e != null) return e;
-		}
-		return null;
+		for (View v : vistas()) {
+			if (v instanceof EditText) {
+				((EditText) v).setText(text);
+				return this;
+			}
+		}
+		throw new AssertionError("no edit text in:\n" + texts());
 	}
 
 	/** Turns the date picker (month 1-12) or the time picker of the top window; then press its button. */
@@ -526,22 +500,14 @@
 	/** The texts shown in the top window, one per line. */
 	public String texts() {
 		StringBuilder sb = new StringBuilder();
-		junta(topo(), sb);
-		return sb.toString();
-	}
-
-	private void junta(View v, StringBuilder sb) {
-		if (!v.isShown()) return;
-		if (v instanceof TextView) {
+		for (View v : vistas()) {
+			if (!(v instanceof TextView)) continue;
 			TextView t = (TextView) v;
 			String s = t.getText().toString().trim();
 			if (s.isEmpty() && v instanceof EditText && t.getHint() != null) s = "[" + t.getHint() + "]";
 			if (!s.isEmpty()) sb.append(s.replace('\n', ' ')).append('\n');
 		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) junta(g.getChildAt(i), sb);
-		}
+		return sb.toString();
 	}
 
 	/** The first column of the first row of a query on one of the app's databases (by file name), "" without rows. */
